The expanded flight notification tells the traveller nothing that the collapsed one does not: both layouts carry the same title and the same single sentence. That sentence gives either the seat or the gate, never both, even when the card holds both. Opening the notification should be worthwhile. The expanded layout should keep the present sentence and add, on a line below it, the seat or gate information that is left out, provided the card has a value for it. The collapsed layout stays as it is. Builders differing in that extra text should not be equal, and toString should include it.

The builder works out one text, content, in its two-argument constructor, and the comment above the layout code says plainly that both layouts get the same title and content. The expanded view is therefore only a roomier frame around the sentence the user has already read. Somebody who pulls the notification open is asking for more, and the code has no more to give.

Yet the card usually has more, or at least can have it. getNotificationDetailHint reads the flight number, the boarding gate and the boarding status, and on one branch the seat number. The branches are exclusive: a type equal to that of FLIGHT_SEATNUM returns the seat format and never mentions the gate, while every other type returns one of two gate formats and never mentions the seat. Whichever way it goes, one useful fact is dropped.

Take a card with flight "XX1234", gate "C23", seat "31A", a boarding status other than "开始登机", and a type that is not the seat type. Today content is format 2131821724 filled with "XX1234" and "C23", and the expanded layout receives exactly that. With the change the collapsed text is the same string, and the expanded text is that string, a newline, and format 2131821969 filled with "XX1234" and "31A".

Turn the type into the seat type and the roles swap. The collapsed text is the seat format with "XX1234" and "31A", as now. The second expanded line is the gate format with "XX1234" and "C23". If the boarding status is "开始登机", that second line uses 2131822699 instead of 2131821724, so a traveller with a seat notification also learns that boarding has begun.

The formats themselves are the natural material for this. They already exist as string resources, are presumably translated, and each takes the flight number plus one value. I could ask for a new combined string, but that means new resources and translations outside this class. The price of reusing them is that the flight number probably appears in both lines, which I accept, since each line then reads as a complete statement.

To share them I want each format chosen in a single place. The present method mixes choosing between seat and gate with filling the chosen format, so a second caller would have to copy the branches. I split it into formatSeatHint and formatGateHint, with isSeatNumType holding the type comparison. getNotificationDetailHint keeps its signature, its empty string for a missing context or card, its log messages, and the same selection with the same arguments in the same order.

The extra line needs a stricter rule than the main one. The main sentence is formatted even when its value is null, and I leave that alone because the collapsed text is not what this work is about. An optional line has no such excuse: a second sentence that ends in "null" or in nothing is worse than no sentence. So it is produced only when the value has something in it besides whitespace.

For example, a seat-type card for "XX1234" with seat "31A" and a null gate gives an empty extra text. The expanded layout then shows only the seat sentence, which is precisely what it shows now. A gate that is a single blank is treated the same way. I do not try to recognise placeholders such as dashes, because I have no grounds for thinking the card uses them; that would be worth checking against real data.

I pass the value to the check as an Object and turn it into text with Objects.toString. The gate is held in a String today, but the seat number only ever goes straight into String.format, so nothing in these lines fixes its type. This way the check makes no assumption about it, and one small helper serves both values.

I considered storing the whole expanded text as a second field next to content. The trouble is that content is public and can be assigned after construction, for instance on a builder made with the one-argument constructor. A stored full text would then be stale or null while the collapsed view showed the assigned value. Keeping only the addition and joining it when the layouts are built avoids that: the expanded view always starts from the current content, and with no addition it is just content.

The factory creates the builder from the type and the card and then asks it for the layouts with the same card, so computing the addition in the constructor beside content fits how it is used. Both texts come from the same card and type at the same moment. Computing it from the card handed to buildNotificationRemoteView would allow the two lines to describe different cards, and that method does not receive a type.

Equality has to follow. equals and hashCode cover the card id, the airline name and content, so two builders for the same card whose gate sentence matches but whose seat differs would count as equal although their expanded layouts now differ. I add the new field to both, keeping them in agreement, and to toString beside content. Type and jump parameters remain outside equality as the comment there says. The comments that speak of identical content and of three values have to be corrected as well.

One thing cannot be settled in this class: whether the content view in layout 2131493734 allows more than one line. If it is limited to a single line, the addition would be cut off or run together with the first sentence, so the layout must be checked on a device, including with a long translation. I do not force a line limit from here, since a fixed number could clip a first sentence that wraps.

Tests should pin down the collapsed text for the seat type, for boarding started and for the default case, so that the split leaves it untouched. They should then check the expanded text for each of these with both values present, with the missing value null, and with it blank. A builder from the one-argument constructor with content assigned should show that content in both layouts. Lastly, two builders differing only in the seat number under a gate type should be unequal, and each toString should contain its own extra line.

@@ -1,7 +1,9 @@
 /*
  * Produces the two custom layouts of the flight notification. The two-argument constructor
- * computes the content text once from the card and type. buildNotificationRemoteView then fills a
- * collapsed and an expanded layout with the same fixed title and that text. It extends the widget
+ * computes the content text once from the card and type, together with a supplement that holds the
+ * seat or gate hint the content leaves out. buildNotificationRemoteView then fills a collapsed and
+ * an expanded layout with the same fixed title; the collapsed one shows the content alone, the
+ * expanded one shows the supplement on a line below it. It extends the widget
  * builder, whose base-info and button methods the factory calls on the same object before
  * requesting the layouts.
  */
@@ -36,6 +38,12 @@
      * and equals, hashCode and toString all include it.
      */
     public String content;
+    private static final String LINE_SEPARATOR = "\n";
+    /**
+     * Extra line of the expanded layout, computed together with content. Empty when the card has no
+     * value for it, null when only the one-argument constructor is used.
+     */
+    private String supplement;
 
     public RetailFlightNotificationRemoteViewBuilder(String type) {
         super(type);
@@ -47,6 +55,7 @@
         // buildNotificationRemoteView, and the type given here, not a value on the card, decides
         // whether the seat-number format is used.
         this.content = getNotificationDetailHint(card, type);
+        this.supplement = getSupplementHint(card, type);
     }
 
     /**
@@ -63,8 +72,9 @@
             LogUtil.error(TAG, "buildNotificationRemoteView params has null!");
             return null;
         }
-        // Both layouts get the same title and content. The list is returned as (smallView,
-        // bigView), and generate takes index 0 as the collapsed view.
+        // Both layouts get the same title. The collapsed one shows content only, the expanded one
+        // adds the supplement. The list is returned as (smallView, bigView), and generate takes
+        // index 0 as the collapsed view.
         RemoteViews smallView = new RemoteViews(context.getPackageName(), 2131493733);
         // The same title resource that RetailFlightNotificationBuilder.buildContent uses as the
         // notification content title.
@@ -75,7 +85,7 @@
 
         RemoteViews bigView = new RemoteViews(context.getPackageName(), 2131493734);
         RetailFlightRemoteViewBuilder.setText(bigView, R.id.title, mTitle);
-        RetailFlightRemoteViewBuilder.setText(bigView, R.id.content, content);
+        RetailFlightRemoteViewBuilder.setText(bigView, R.id.content, getExpandedContent());
         return Arrays.asList(smallView, bigView);
     }
     /**
@@ -87,34 +97,68 @@
      */
     public final String getNotificationDetailHint(MobileCardInfo card, String type) {
         LogUtil.info(TAG, "getNotificationDetailHint");
-        String detailHint;
         Context context = ContextUtils.getContext();
         if (context == null || card == null) {
             LogUtil.info(TAG, "context or card is null");
             return "";
         }
-        String flightNo = card.getFlightNo();
-        String boardNumber = card.getBoardingGate();
-        String boardingStatus = card.getBoardingStatus();
-        LogUtil.info(TAG, "boardingStatus: " + boardingStatus + " flightStatus: " + card.getFlightStatus());
+        LogUtil.info(TAG, "boardingStatus: " + card.getBoardingStatus()
+                + " flightStatus: " + card.getFlightStatus());
         // Same selection as RetailFlightNotificationBuilder.getNotificationDetailHint: a type
         // equal to FLIGHT_SEATNUM's type yields the seat format filled with flight number and seat
         // number, whatever the boarding status; otherwise the boarding status chooses between the
         // boarding and default gate formats.
-        if (TextUtils.equals(type, UserFlightState.FLIGHT_SEATNUM.getType())) {
-            String hintFormat = context
-                    .getString(2131821969);
-            return String.format(Locale.ENGLISH, hintFormat, flightNo, card.getSeatNum());
-        } else if ("开始登机".equals(boardingStatus)) {
-            String hintFormat = context
-                    .getString(2131822699);
-            detailHint = String.format(Locale.ENGLISH, hintFormat, flightNo, boardNumber);
-        } else {
-            String hintFormat = context
-                    .getString(2131821724);
-            detailHint = String.format(Locale.ENGLISH, hintFormat, flightNo, boardNumber);
+        if (isSeatNumType(type)) {
+            return formatSeatHint(context, card);
         }
-        return detailHint;
+        return formatGateHint(context, card);
+    }
+
+    /**
+     * 展开布局的补充文案：详情文案未包含的座位号或登机口
+     *
+     * @param card 卡片
+     * @param type 航班状态类型
+     * @return 文案，卡片没有对应信息时为空串
+     */
+    private String getSupplementHint(MobileCardInfo card, String type) {
+        Context context = ContextUtils.getContext();
+        if (context == null || card == null) {
+            return "";
+        }
+        // The opposite choice to getNotificationDetailHint. This line is optional, so it is left
+        // out when the card has no value to put into the format.
+        if (isSeatNumType(type)) {
+            return hasValue(card.getBoardingGate()) ? formatGateHint(context, card) : "";
+        }
+        return hasValue(card.getSeatNum()) ? formatSeatHint(context, card) : "";
+    }
+
+    private String getExpandedContent() {
+        // Joined here and not at construction, because content is public and may be reassigned.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(supplement)) {
+            return content;
+        }
+        return content + LINE_SEPARATOR + supplement;
+    }
+
+    private static boolean isSeatNumType(String type) {
+        return TextUtils.equals(type, UserFlightState.FLIGHT_SEATNUM.getType());
+    }
+
+    private static boolean hasValue(Object value) {
+        return !Objects.toString(value, "").trim().isEmpty();
+    }
+
+    private static String formatSeatHint(Context context, MobileCardInfo card) {
+        String hintFormat = context.getString(2131821969);
+        return String.format(Locale.ENGLISH, hintFormat, card.getFlightNo(), card.getSeatNum());
+    }
+
+    private static String formatGateHint(Context context, MobileCardInfo card) {
+        boolean isBoarding = "开始登机".equals(card.getBoardingStatus());
+        String hintFormat = context.getString(isBoarding ? 2131822699 : 2131821724);
+        return String.format(Locale.ENGLISH, hintFormat, card.getFlightNo(), card.getBoardingGate());
     }
 
     @Override
@@ -122,16 +166,17 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RetailFlightNotificationRemoteViewBuilder that = (RetailFlightNotificationRemoteViewBuilder) o;
-        // Equality uses the inherited card id and airline name plus content, and ignores type and
-        // jump parameters; hashCode uses the same three values.
+        // Equality uses the inherited card id and airline name plus content and supplement, and
+        // ignores type and jump parameters; hashCode uses the same four values.
         return Objects.equals(cardId, that.cardId) &&
                 Objects.equals(airlineName, that.airlineName) &&
-                Objects.equals(content, that.content);
+                Objects.equals(content, that.content) &&
+                Objects.equals(supplement, that.supplement);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(cardId, airlineName, content);
+        return Objects.hash(cardId, airlineName, content, supplement);
     }
 
     @Override
@@ -140,6 +185,7 @@
                 + "cardId='" + getCardId() + '\''
                 + ", airlineName='" + getAirlineName() + '\''
                 + ", content='" + content + '\''
+                + ", supplement='" + supplement + '\''
                 + ", buttonJumpParameter='" + Arrays.toString(buttonJumpParameter) + '\''
                 + ", type='" + type + '\''
                 + '}';
